The bid request model can only describe video ad slots. An impression carries an id, a tag id, an optional video object and a floor currency, so a banner, splash or interstitial slot has no way to say its size, the sizes it accepts, where it sits on screen, or that it is full screen. Buyers then get requests for these slots with no format information at all. The model should let callers describe banner and interstitial slots and the slot position. Requests that leave these details unset must serialize exactly as they do today.

This class is a plain data model that fastjson turns into the JSON body of a bid request. Each public field carries a `@JSONField` name that follows the usual OpenRTB naming: `imp`, `tagid`, `bidfloorcur`, `w`, `h`, `minduration` and so on. The nested `Impression` class is the slot being auctioned. Today it has `impressionId`, `tagId`, a nullable `video` and `bidFloorCurrency`, so the only creative type it can describe is video.

That leaves a gap. The ext block already has `supportSplashZoomout`, which suggests splash slots are requested through this model. Yet a splash or banner impression can state nothing about itself. No banner object exists, so a caller cannot give the slot's width and height or a list of acceptable sizes. There is no interstitial flag, so a full-screen slot looks like any other. There is no position, so neither a video nor a banner slot can say whether it is full screen, above the fold or in a footer. The only option a caller has is to leave `video` null, which tells the buyer nothing.

I want to close this gap the way the model already works: more annotated public fields and nested classes, named with the standard OpenRTB keys. The main addition is an `Impression.Banner` class next to `Video`. It holds `w`, `h`, a `format` list of accepted sizes, and `pos`. The sizes in that list get a small nested `Format` class with `w` and `h`. `Impression` gains a `banner` field beside `video` and an `instl` field for the interstitial flag. `Video` gains `pos` as well, because position applies to video slots just as much.

One design point matters for compatibility. `Video.width` and `Video.height` are primitive ints, so they are always serialized, even as 0. I do not copy that for the new fields. Every new instance field outside `Format` is a nullable boxed type or a nullable reference: `Integer` for `instl`, `pos` and the banner's `w` and `h`, `List<Format>` for the formats, and `Banner` for the banner itself. In OpenRTB the banner size is optional when a format list is given. A primitive 0 would tell the buyer the slot is 0 by 0 rather than leaving the size out. Nullable fields also mean an impression built without them serializes as before. Fastjson leaves out null-valued fields unless it is told to write them, and the request is probably serialized with the default features, but that still needs checking where the JSON is produced.

Inside `Format` I do keep primitive ints. A format entry only makes sense with both dimensions, and an entry whose size is left out would be meaningless. Using `int` there matches how `Video` treats its own mandatory size.

For position values I want callers to avoid magic numbers. I add public static final int constants on `Impression` for the common OpenRTB ad positions: unknown 0, above the fold 1, below the fold 3, header 4, footer 5, sidebar 6, full screen 7. I skip the values OpenRTB marks as deprecated. Fastjson ignores static fields when it serializes, so these constants never show up in the JSON. I put them on `Impression` rather than on `Banner` or `Video` because both of those use the same scale. I do not add a helper method such as an `isInterstitial` getter. Fastjson treats getters as properties and would add a stray key to the output, which the model carefully avoids by using fields only.

I also considered widening `Video` into a generic "slot" object with optional duration fields, since `Video` already carries `w` and `h`. That would send banner sizes under the `video` key, and buyers would read it as a video slot. A separate `banner` object is what the protocol expects. It also leaves the meaning of the existing `video` field untouched.

I mark the new fields `@Nullable`, matching how the file flags optional values such as `minDuration`. Where the meaning is not obvious from the key alone, I add short comments in the same Chinese comment style the file already uses for `osVersion` and `make`: `instl` is 1 for interstitial and 0 otherwise, `format` is the list of accepted sizes, and `pos` uses the constants.

Here is a concrete case. The existing request builder creates a bare `Impression` and sets no video. Today that impression serializes to an object with no `video` key, because a null `video` is omitted, and the other fields appear as they are set. After the change the same builder still sets nothing new. `banner`, `interstitial` and both `position` fields stay null and are omitted, so the output is identical. Nothing the builder does stops compiling, since only fields and nested classes are added and no existing name or type changes.

A second case is a splash caller. It sets `interstitial` to 1 and creates a `Banner` whose `width` is 1080, `height` is 1920 and `position` is `POSITION_FULLSCREEN`. Today it cannot express any of this. After the change the impression serializes with `"instl":1` and a `banner` object containing `"w":1080`, `"h":1920` and `"pos":7`. If the caller adds a `Format` of 640 by 960 to `formats`, a `format` array with that single entry appears too. If the caller gives only the format list and leaves the banner's `width` and `height` null, the banner object holds just `format` and `pos`, which is exactly the case the nullable size exists for.

There are edge cases. A caller might set both `video` and `banner`. That is legal in OpenRTB and means the slot accepts either type, so I do not block it. An empty `formats` list would serialize as an empty array. That is the caller's choice, and the model does not guard against it, consistent with how `impressions` is handled. `Format` objects inside the list need public no-argument construction, which the implicit constructor provides, just as for every other nested class here.

A test should pin down the compatibility promise and the new keys. Serializing an `Impression` with only `impressionId` and `tagId` set should give the same JSON as before, with no `banner`, `instl` or `pos` keys. A fully populated banner impression should produce `banner.w`, `banner.h`, `banner.format[0].w`, `banner.format[0].h` and `banner.pos` under those exact names, with `instl` at the impression level. A video impression with `position` set should show `pos` inside `video`. The test should also assert that none of the `POSITION_*` constants leak into the output.

@@ -31,15 +31,40 @@
 
   public static class Impression {
     
+    /**
+     * 广告位位置取值，用于 pos 字段
+     */
+    public static final int POSITION_UNKNOWN = 0;
+    public static final int POSITION_ABOVE_THE_FOLD = 1;
+    public static final int POSITION_BELOW_THE_FOLD = 3;
+    public static final int POSITION_HEADER = 4;
+    public static final int POSITION_FOOTER = 5;
+    public static final int POSITION_SIDEBAR = 6;
+    public static final int POSITION_FULLSCREEN = 7;
+    
     @JSONField(name = "id")
     public String impressionId;
     
     @JSONField(name = "tagid")
     public String tagId;
     
+    /**
+     * 是否插屏/全屏广告位，1 为是，0 为否
+     */
+    @JSONField(name = "instl")
+    @Nullable
+    public Integer interstitial;
+    
     @JSONField(name = "video")
     @Nullable
     public Video video;
+    
+    /**
+     * 横幅/开屏广告位
+     */
+    @JSONField(name = "banner")
+    @Nullable
+    public Banner banner;
     
     @JSONField(name = "bidfloorcur")
     public String bidFloorCurrency;
@@ -52,6 +77,13 @@
       @JSONField(name = "h")
       public int height;
       
+      /**
+       * 广告位位置，取值见 POSITION_*
+       */
+      @JSONField(name = "pos")
+      @Nullable
+      public Integer position;
+      
       @JSONField(name = "minduration")
       @Nullable
       public Integer minDuration;
@@ -59,6 +91,40 @@
       @JSONField(name = "maxduration")
       @Nullable
       public Integer maxDuration;
+    }
+
+    public static class Banner {
+      
+      @JSONField(name = "w")
+      @Nullable
+      public Integer width;
+      
+      @JSONField(name = "h")
+      @Nullable
+      public Integer height;
+      
+      /**
+       * 可接受的尺寸列表
+       */
+      @JSONField(name = "format")
+      @Nullable
+      public List<Format> formats;
+      
+      /**
+       * 广告位位置，取值见 POSITION_*
+       */
+      @JSONField(name = "pos")
+      @Nullable
+      public Integer position;
+
+      public static class Format {
+        
+        @JSONField(name = "w")
+        public int width;
+        
+        @JSONField(name = "h")
+        public int height;
+      }
     }
   }
 
